Grid cells of the feed do not always act on the post they show. The click handler looks the post up again in the current list when the cell is tapped. After the list is swapped without a redraw, a tap can open a different post or crash when the position no longer exists.

A recycled cell that falls back to the empty-list placeholder also keeps the previous post's cover, play icon, texts and tap handler. Tapping it crashes.

Each cell should open exactly the post it displays. The empty placeholder should show no leftover texts or play icon and should ignore taps.

Today getView binds a cell in two modes. When mList is empty it only sets the placeholder picture as the cover background and the round placeholder bitmap as the avatar. Otherwise it casts mList.get(position) to FriendsCommentBean.ListBean again for every property. It sets the cover, the play icon, the avatar, the two texts and a click listener on live_linearlayout. That listener is an anonymous class. It does not hold a post. It holds the position and reads mList.get(position) when the tap happens.

That late lookup is the root of the first problem. setList replaces mList with a fresh copy and, as its own comment says, requests no redraw. Until the grid redraws, the cells on screen still show the old posts, but their handlers read the new list.

Take a list of two posts, where the first is a video and the second is not, and then setList with a list holding one non-video post. Tapping cell 0 reads the new post. Its type is not "video", so the tap opens ArtDealitCircleActivity with the new poster's uid, while the cell still shows the old video post. Tapping cell 1 calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException.

The second problem is the empty branch. It touches only the cover background and the avatar. When a cell that last showed a video post comes back through getView while mList is empty, several things survive. The cell keeps the loaded cover in its image, the visible play icon, the old name and content texts, and the old listener. That listener calls mList.get(position) on an empty list, so a tap throws again. This path is probably live because the empty branch exists at all. It suggests the base adapter reports a placeholder cell for an empty list, and the GridView reuses cell views freely.

My fix is to bind each cell to one post object, read once. In the non-empty branch I take mList.get(position) into a final local, post. The cover, play icon, avatar, texts and the click listener all read from it. The listener captures post instead of the position, so a tap opens exactly what the cell displays, whatever setList did in between.

The alternative the code suggests is to keep the position lookup and add a bounds check inside onClick. That would stop the crash but would still open the wrong post in the cell 0 case, so I reject it. Calling notifyDataSetChanged inside setList is another option. It would change a behaviour the method documents, and callers may rely on batching the redraw themselves. I leave setList alone apart from extending its comment: drawn cells keep opening the post they were bound to until they are redrawn.

The type test appears twice, once for the play icon and once for the click target. Each copy has the same nested null check and equals("video"). I fold both into a small private helper that says whether a post is a video. It returns false for a null type, exactly as the nested checks did, and it compares against a private constant holding the same "video" text. The click target moves into a private method that takes the post.

That method keeps the two destinations as they are. A video post opens ArtFriendsVideoShowActivity with page "live" and weiboId set to getWeibo_id() + "". Anything else, including a null type, opens ArtDealitCircleActivity with uid set to String.valueOf(getUser_id()). Both go through activityManager.startNextActivitywithBundle as before. The bundle keys and values stay identical, so the receiving pages see no difference.

The empty placeholder also moves into its own private method, which resets everything a post binding can leave behind. It clears the cover's image drawable so the placeholder background shows through. It sets that background and the round avatar as before. It hides the play icon, clears both texts, and removes the click listener and marks the container not clickable.

The non-empty branch needs nothing extra to undo this. setOnClickListener makes the view clickable again. The play icon visibility, both texts and the avatar are set in every post binding anyway. The cover gets either an x.image bind or the placeholder resource.

A fresh empty cell now also shows empty texts and a hidden play icon, where before it showed whatever the layout declares. The layout probably declares nothing meaningful there, but the task names this outcome so the difference is deliberate. Clearing the image drawable should not hide anything on a fresh cell either. On an empty cell the placeholder was always applied as a background, which only shows when the image has no source.

While here, I fix a small waste at the top of getView. It allocates a new ViewHolder on every call and throws it away whenever convertView is recycled. I create the holder only inside the inflate branch and keep assigning it to the existing viewHolder field, so the rest of the method reads it unchanged. The comment above that branch is updated to say so.

Back to the example. Two posts, the first a video, then setList with one non-video post and no redraw. Under the new code, tapping cell 0 opens ArtFriendsVideoShowActivity with the first old post's weibo id, which is the post the cell shows. Tapping cell 1 opens ArtDealitCircleActivity with the second old post's user id, with no exception. In the empty case, a recycled cell that showed a video post now shows the placeholder cover, the round placeholder avatar, no play icon and no text, and a tap does nothing. The old code would have thrown IndexOutOfBoundsException on that tap.

What stays the same is visible in the bound lines. The cover URL is still formatPath of the first image plus addQINiu(itemWidht, itemWidht), with the placeholder resource for a null or empty image list. The avatar URL is built the same way with dip2px(activity, 35) on both sides. tv_content still receives getName() and tv_name still receives getContent(); that swapped naming is existing behaviour and not part of this task. The layout sizing with itemWidht and the extra 20 dp is untouched, and setActivity is still required before drawing.

One edge remains. An x.image load started for an earlier post may still be in flight when a recycled cell drops into the empty state. The library probably ties requests to the view, but clearing the drawable does not cancel that request. I accept this, since an empty list right after a full one is a transient state.

A test should pin down three things. The first is that a tap after setList opens the bound post: the video page with the old weibo id for cell 0, and no exception for an index beyond the new size. The second is that a video-bound cell rebound with an empty list ends with play_pic GONE, empty texts, no clickable container, and no activity started on performClick. The third is that a null type still hides the icon and routes to the circle page with the uid.

@@ -4,7 +4,8 @@
  * it supplies the Activity used for pixel conversion, computes the cell width from the screen
  * width and prepares the round placeholder bitmap. getView sizes each cell to that width and binds
  * the post at its position. It also attaches a click handler that opens either a video page or a
- * user circle page through the shared ActivityManager.
+ * user circle page through the shared ActivityManager, always for the post the cell was bound to;
+ * the placeholder cell shown for an empty list carries no texts, no play icon and ignores taps.
  */
 package com.example.he.lookyi.adapter;
 
@@ -41,6 +42,11 @@
 
 public class LivePeopleGridViewAdapter extends LookYiBaseAdapter {
 
+    /**
+     * Post type whose cells show the play icon and open the video page when tapped.
+     */
+    private static final String TYPE_VIDEO = "video";
+
 
     private ViewHolder viewHolder = null;
     private ImageOptions options = null;
@@ -71,7 +77,8 @@
 
     /**
      * Swaps in a fresh copy of the given list, so later changes to the caller's list do not reach
-     * the grid; no redraw is requested here.
+     * the grid; no redraw is requested here. Cells already on screen keep showing, and opening on
+     * tap, the post they were bound to until the grid redraws them.
      */
     public void setList(List<FriendsCommentBean.ListBean> list) {
         mList = new ArrayList();
@@ -82,11 +89,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        // Child views are looked up only for a freshly inflated cell; recycled cells take their
-        // holder from the tag.
+        // A holder is created and its child views are looked up only for a freshly inflated cell;
+        // recycled cells take their holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lively_people_gridview_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.livepeople_iv_pic);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -113,58 +120,36 @@
         linearParams1.height = itemWidht + DisplayUtils.dip2px(activity, 20);
         viewHolder.out_rel.setLayoutParams(linearParams1);
         // With no data, the cell shows the placeholder picture as background and the round
-        // placeholder as avatar.
+        // placeholder as avatar. Everything a post binding leaves on a cell is cleared as well,
+        // so a recycled cell shows no old cover, play icon or texts and ignores taps.
         if (mList.size() == 0) {
-            viewHolder.iv_pic.setBackgroundResource(R.mipmap.picture);
-            viewHolder.livepeople_round.setImageBitmap(outmap);
+            bindEmpty(viewHolder);
         } else {
+            // The post is read once here; the cover, icon, avatar, texts and click handler below
+            // all come from this same object.
+            final FriendsCommentBean.ListBean post = (FriendsCommentBean.ListBean) mList.get(position);
             // Only the first image of a post becomes its cover, and a null or empty image list
             // falls back to the placeholder. The URL is the formatted path followed by
             // ImageUtils.addQINiu for the cell's pixel size.
-            if ((((FriendsCommentBean.ListBean) mList.get(position)).getImg_url() != null) && (((FriendsCommentBean.ListBean) mList.get(position)).getImg_url().size() != 0)) {
-                x.image().bind(viewHolder.iv_pic, ImageUtils.formatPath(((FriendsCommentBean.ListBean) mList.get(position)).getImg_url().get(0)) + ImageUtils.addQINiu(itemWidht, itemWidht));
+            if ((post.getImg_url() != null) && (post.getImg_url().size() != 0)) {
+                x.image().bind(viewHolder.iv_pic, ImageUtils.formatPath(post.getImg_url().get(0)) + ImageUtils.addQINiu(itemWidht, itemWidht));
             } else {
                 viewHolder.iv_pic.setImageResource(R.mipmap.picture);
             }
             // The play icon shows only when the type is exactly "video"; a null type hides it like
             // any other value.
-            if (((FriendsCommentBean.ListBean) mList.get(position)).getType() != null) {
-                if (((FriendsCommentBean.ListBean) mList.get(position)).getType().equals("video")) {
-                    viewHolder.play_pic.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.play_pic.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.play_pic.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(ImageUtils.formatPath(((FriendsCommentBean.ListBean) mList.get(position)).getHead_url()) + ImageUtils.addQINiu(DisplayUtils.dip2px(activity, 35), DisplayUtils.dip2px(activity, 35)), viewHolder.livepeople_round);
+            viewHolder.play_pic.setVisibility(isVideo(post) ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(ImageUtils.formatPath(post.getHead_url()) + ImageUtils.addQINiu(DisplayUtils.dip2px(activity, 35), DisplayUtils.dip2px(activity, 35)), viewHolder.livepeople_round);
             // The title view receives the poster's name and the name view receives the post
             // content.
-            viewHolder.tv_content.setText(((FriendsCommentBean.ListBean) mList.get(position)).getName());
-            viewHolder.tv_name.setText(((FriendsCommentBean.ListBean) mList.get(position)).getContent());
+            viewHolder.tv_content.setText(post.getName());
+            viewHolder.tv_name.setText(post.getContent());
             viewHolder.live_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post is read again at click time from the current list at the captured
-                    // position. A "video" post opens ArtFriendsVideoShowActivity with page "live"
-                    // and the post id as weiboId. Any other type, or a null type, opens
-                    // ArtDealitCircleActivity with the poster's uid.
-                    if (((FriendsCommentBean.ListBean) mList.get(position)).getType() != null) {
-                        if(((FriendsCommentBean.ListBean) mList.get(position)).getType().equals("video")){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("page","live");
-                            bundle.putString("weiboId",((FriendsCommentBean.ListBean) mList.get(position)).getWeibo_id()+"");
-                            activityManager.startNextActivitywithBundle(ArtFriendsVideoShowActivity.class,bundle);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", String.valueOf(((FriendsCommentBean.ListBean) mList.get(position)).getUser_id()));
-                            activityManager.startNextActivitywithBundle(ArtDealitCircleActivity.class, bundle);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", String.valueOf(((FriendsCommentBean.ListBean) mList.get(position)).getUser_id()));
-                        activityManager.startNextActivitywithBundle(ArtDealitCircleActivity.class, bundle);
-                    }
+                    // The tap opens the post this cell was bound to, even if the list has been
+                    // swapped since without a redraw; openPost decides where each type leads.
+                    openPost(post);
                 }
             });
         }
@@ -180,6 +165,47 @@
         itemWidht = (mScreenWidth - DisplayUtils.dip2px(this.activity, 15)) / 2;
         bitmap = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.picture);
         outmap = PhotoUtil.toRoundBitmap(bitmap);
+    }
+
+    /**
+     * Shows the placeholder cell used while the list is empty. Besides the placeholder cover and
+     * round avatar it hides the play icon, clears both texts and drops the click handler, because a
+     * recycled cell may still carry them from the post it showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.iv_pic.setImageDrawable(null);
+        holder.iv_pic.setBackgroundResource(R.mipmap.picture);
+        holder.livepeople_round.setImageBitmap(outmap);
+        holder.play_pic.setVisibility(View.GONE);
+        holder.tv_content.setText("");
+        holder.tv_name.setText("");
+        holder.live_linearlayout.setOnClickListener(null);
+        holder.live_linearlayout.setClickable(false);
+    }
+
+    /**
+     * True only when the post's type is exactly "video"; a null type counts as any other value.
+     */
+    private boolean isVideo(FriendsCommentBean.ListBean post) {
+        return post.getType() != null && post.getType().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the page for a tapped post. A "video" post opens ArtFriendsVideoShowActivity with page
+     * "live" and the post id as weiboId. Any other type, or a null type, opens
+     * ArtDealitCircleActivity with the poster's uid.
+     */
+    private void openPost(FriendsCommentBean.ListBean post) {
+        if (isVideo(post)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("page", "live");
+            bundle.putString("weiboId", post.getWeibo_id() + "");
+            activityManager.startNextActivitywithBundle(ArtFriendsVideoShowActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", String.valueOf(post.getUser_id()));
+            activityManager.startNextActivitywithBundle(ArtDealitCircleActivity.class, bundle);
+        }
     }
 
     private class ViewHolder {
